Messages sent through the frame sink go out in frames as large as whatever happens to be buffered. A big buffer becomes one big frame, and callers have no say in it, which is awkward with a peer or proxy that refuses frames above some size. Let users of the writer set an upper bound on the payload of each frame the sink sends, with longer data carried as several frames of the same message. A bound of zero or less should be rejected. Without a bound, output must stay as it is today, and direct calls to writeMessageFrame are not affected.

The three ways data leaves FrameSink all hand writeMessageFrame a count taken straight from messageBuffer. In write it is emitCount from completeSegmentByteCount, in flush it is the full messageBuffer.size(), and in close it is the full size again with the final flag set. Nothing in between compares that count with any upper bound, so the frame size is an accident of how much the application has written before the sink lets go of it. A caller that has to respect a peer's frame limit can only flush often enough by hand, and even that does not help when a single large write arrives.

What I want is a limit that belongs to the writer and that the sink obeys on every path. A mutable property with a default of Long.MAX_VALUE fits the way the rest of the state is held here. The constructor is called from Java with three arguments, so a fourth parameter would need extra care to keep those calls compiling, whereas a property leaves them alone. Its setter requires a value above zero, because a limit of zero would make the splitting loop write empty frames for ever.

The splitting could sit inside writeMessageFrame, but I prefer to leave that function with its plain meaning: one call, one frame. Callers do use it directly, for example with 300 bytes marked both first and final, and they state the exact frame they want. The sink is where sizes are chosen on the application's behalf, so the limit applies there, and the property's comment says so. A private helper in FrameSink then serves write, flush and close, which avoids three copies of the same loop.

Take a message with opcode 2 and 2500 bytes in the buffer when close is called, still on its first frame. Today that is a single writeMessageFrame call with 2500 bytes, first and final both true. With a limit of 1000 it becomes three calls: 1000 bytes as first and not final, 1000 as neither, then 500 as final only. With the default limit, minOf returns the full 2500, the loop runs once, and the call has the same arguments as now.

The empty case decides the shape of the loop. Flushing an empty buffer currently writes a non-final frame of 0 bytes, and closing with an empty buffer writes a final one. That final frame is what ends the message, so it must not vanish. A do-while runs at least once, which keeps both. An exact multiple also has to come out clean: 2000 bytes under a limit of 1000 should be two frames with the second one final, and not a third empty one. Working out the remainder before the write gives that.

The first-frame flag needs care. In write and flush it is cleared after the frame goes out, while close leaves it untouched. Inside a split it must be cleared after the first piece, or every piece would claim to start the message. I clear it after every frame except the last one of the message. That matches the present behaviour exactly when no limit is set, including the value left behind after close, in case some caller that prepares the sink for its next message reads it.

In write, the condition on emitCount and deferWrite stays as it is, so when data is released does not change, only how it is divided. If emitCount is 16384 and the limit is 10000, the sink sends 10000 and then 6384 bytes where it now sends one frame. The limit is a ceiling and not a target, so short frames between calls are fine. The comment in flush speaks of a single non-final frame and has to be reworded.

Tests should pin the 2500-byte close under a limit of 1000, checking sizes, which piece is first and which is final. They should also cover the exact multiple, an empty close, a flush of a buffer larger than the limit, and rejection of 0 and negative limits. One client-side case is worth having too, since each piece should probably carry its own mask key through writeMessageFrame. A comparison with no limit set guards the default output.

@@ -48,6 +48,17 @@
      */
     var messageWriting = false
 
+    /**
+     * The most payload bytes that [frameSink] puts into a single frame. Longer data is sent as
+     * several frames of the same message. There is no limit by default. Direct calls to
+     * [writeMessageFrame] always write exactly one frame, whatever this is set to.
+     */
+    var maxFramePayload = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "Frame payload limit must be positive: $value" }
+            field = value
+        }
+
     val frameSink = FrameSink()
 
     /**
@@ -188,10 +199,7 @@
 
             val emitCount = messageBuffer.completeSegmentByteCount()
             if (emitCount > 0L && !deferWrite) {
-              writeMessageFrame(formatOpcode, emitCount, isFirstFrame, false)
-              // Once the first frame is written, every later frame of this message is a
-              // continuation.
-              isFirstFrame = false
+              writeFrames(emitCount, false)
             }
         }
 
@@ -202,19 +210,36 @@
         override fun flush() {
             if (closed) throw IOException("closed")
 
-          // The whole buffer is sent as a non-final frame, even when it is empty.
-          val emitCount = messageBuffer.size()
-          writeMessageFrame(formatOpcode, emitCount, isFirstFrame, false)
-          isFirstFrame = false
+          // The whole buffer is sent in non-final frames. An empty buffer still sends one.
+          writeFrames(messageBuffer.size(), false)
         }
 
         override fun close() {
             if (closed) throw IOException("closed")
             // FIN is set only here, so a message ends only when this sink is closed.
-            writeMessageFrame(formatOpcode, messageBuffer.size(), isFirstFrame, true)
+            writeFrames(messageBuffer.size(), true)
             closed = true
             // Clearing this allows the next message to begin. A second close throws.
             messageWriting = false
         }
+
+        /**
+         * Writes [byteCount] bytes of [messageBuffer] as one or more frames of at most
+         * [maxFramePayload] bytes each. If [endsMessage] is true, the last of them is final.
+         */
+        private fun writeFrames(byteCount: Long, endsMessage: Boolean) {
+            val limit = maxFramePayload
+            var remaining = byteCount
+            // The body runs at least once, so a count of 0 still writes one empty frame.
+            do {
+                val frameByteCount = minOf(remaining, limit)
+                remaining -= frameByteCount
+                val isFinal = endsMessage && remaining == 0L
+                writeMessageFrame(formatOpcode, frameByteCount, isFirstFrame, isFinal)
+                // Once the first frame is written, every later frame of this message is a
+                // continuation. Nothing follows the final frame, so it leaves the flag alone.
+                if (!isFinal) isFirstFrame = false
+            } while (remaining > 0L)
+        }
     }
 }
